When logs are written faster than they are processed, the write queue reaches 1024 entries and every further write is thrown away silently. Whoever reads the log afterwards cannot tell a quiet period from a lost one, and nothing in the library knows how much is missing. A text log that lost entries should say so itself: how many, and when the first and last were lost. This should not add noticeable load while the queue is still crowded. Byte logs must stay free of inserted text. The library should also be able to ask for the number of lost writes per buffer, byte writes included.

The loss happens in addWriteAction. It prints the queue size, adds the action if cacheLogQueue.size() is below 1024, and otherwise simply returns. The comment there admits it: new actions are dropped without notice. The method returns void, so write, writeFormat, writeMap and writeBytes cannot react either. For a logging library this is a poor way to fail, because the entries vanish exactly when the app is busiest, and those are often the entries somebody wants to read later.

I don't want to change the limit itself. Raising 1024 only moves the point of loss and costs memory. Blocking the caller until there is room would stall whatever thread happens to log, quite possibly the main one. Evicting the oldest entries would change which ones survive. Dropping the newest under pressure is a defensible policy; what is missing is the record of it. So the same writes are accepted and refused as today, and I add the bookkeeping around the refusal.

The obvious place to count is addWriteAction, but it receives only a LoggerAction. The writers hand the buffer name to setBufferId or to a field, and I would have to assume a way to read it back from the base type. The four write methods still hold recyclerName, and three of them hold the level. I therefore move the queueing into a private offerAction that returns whether the action was taken, and let each writer record its own refusal. addWriteAction keeps its public signature and delegates, so anything else that calls it gets the behaviour it has now. A refusal through that route stays uncounted, because no buffer name comes with it, and its comment says so.

Each buffer gets one small record: a running total, the number of text entries not yet announced, the times of the first and last of those, and the level of the latest. A record per dropped entry would rebuild the very memory growth the limit prevents. With one record per buffer name, the cost follows the number of buffers and not the number of losses.

The announcement is an ordinary WriteLogAction put on the same queue, with the same setters that write uses. That way it reaches the file by the route every plain text message takes, and I need no new action type that the worker would have to learn. It carries the level of the last dropped entry, so it should be treated much as that entry would have been. Its tag is fixed, since the losses may come from many tags, and a constant one is easy to search for.

Timing needs some care. If I announced a gap on the first accepted write after a refusal, a queue hovering at the limit would alternate between one slot freed, one notice, one entry and another refusal. Notices would then eat a good share of the scarce slots. So writes release notices only when the queue holds 512 entries or fewer. Between 513 and 1023 entries are accepted and the count keeps gathering, which folds a long overload into one line per buffer.

The price is position. Entries accepted while the queue shrinks from 1023 to 513 sit ahead of the notice, so the notice does not mark the exact spot of the gap. That is why its text carries the first and last drop times. Without them a reader would assume the loss happened just before the line, which could be wrong by hundreds of entries.

Take a queue at 1024 and three calls to write for a buffer named "main". Today all three fail the size check and disappear, and a fourth call after the queue has drained to 512 is appended as if nothing had happened. With the new lines the three refusals leave a total of 3 and 3 unannounced entries. A call at size 600 is accepted without a notice. The call at size 512 first queues "3 log entries dropped because the write queue was full", followed by the two times, and then its own entry. The unannounced count returns to 0 while the total stays at 3.

Byte payloads need different treatment. A text line placed in a buffer that holds raw bytes could break whoever parses it, and writeBytes has no level or tag to lend. With the same full queue, a refused writeBytes call for "trace" raises that buffer's total to 1 but leaves nothing to announce. The loss is then visible only through the per-buffer counts, which come back as a fresh map so that a caller cannot disturb the records. An empty map means no write has been refused.

flushAsync also has to take part. Somebody who flushes probably wants the files complete, perhaps just before collecting them, and a buffer that lost entries may not be written again for a long time. Under its existing condition the method now queues any waiting notices ahead of the FlushAction, whatever the queue size. The flush itself already skips the 1024 limit, and the notices add at most one action per buffer, so this does not open the queue to real growth.

For the same reason an accepted write at or below 512 releases the notices of all buffers, not only its own. Otherwise a buffer that logged one burst and then went silent would keep its gap to itself. If no write and no flush follows at all, the notice is never queued, but the counts still show the loss. I accept that, since a timer only for this would be out of proportion.

Writes come from any thread, so the records are guarded by a lock on their map. The normal path should not pay for it, hence a volatile flag that is set when a text drop is recorded and checked before the lock is taken. It is cleared under the same lock that walks the records, so a refusal recorded concurrently is either included in that pass or sets the flag again for the next one. The size check and the add are still two separate steps, as they are now, so the limit remains approximate under contention.

I also read the size once per write and use it for the debug line, the limit and the 512 check. ConcurrentLinkedQueue counts its nodes on every size() call, and the present code does that twice for each write, so the extra check comes without an extra walk. The debug text keeps its wording.

Tests should pin the boundaries: a write at 1023 is accepted, one at 1024 is refused and counted, one at 513 releases nothing, and one at 512 puts the notice directly ahead of the new entry. They should also check that a second accepted write does not repeat the notice, that two buffers get separate notices, that a byte refusal shows up in the counts but never as text, and that a null or empty message is not counted, since it returns before any queueing. A flush with notices waiting should leave them ahead of the FlushAction; that case needs mmapEnabled true and LoggerFactory initialised.

@@ -5,7 +5,8 @@
  * only init creates the thread manager, and only when the stored mmap switch is on. The switch
  * lives in SharedPreferences. Each init resets it to true, and Apollo callbacks later overwrite
  * it, so an Apollo change takes effect on the next launch rather than the current one. The class
- * also lists and deletes files in the main log directory.
+ * also lists and deletes files in the main log directory. Writes refused because the queue is full
+ * are counted per buffer, and a text buffer gets a line that says how many entries it lost.
  */
 package com.didi.sdk.logging;
 
@@ -33,23 +34,49 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Logger2ControlCenter {
     /**
+     * Writes are refused once cacheLogQueue holds this many actions.
+     */
+    private static final int MAX_QUEUED_ACTIONS = 1024;
+    /**
+     * A write queues waiting drop notices only when the queue is at or below this size. Notices
+     * therefore don't compete with real entries while the queue is still crowded.
+     */
+    private static final int DROP_NOTICE_QUEUE_SIZE = 512;
+    /**
+     * Fixed tag of the drop notices, so that they can be searched for.
+     */
+    private static final String DROP_NOTICE_TAG = "LogDrop";
+
+    /**
      * Lazily created singleton; see instance().
      */
     public static Logger2ControlCenter sInstance = null;
 
     public Logger2ThreadManager threadManager;
     /**
-     * Shared with Logger2ThreadManager, which polls it. addWriteAction caps it at 1024 entries,
-     * while flushAsync adds without that cap.
+     * Shared with Logger2ThreadManager, which polls it. Writes are capped at MAX_QUEUED_ACTIONS
+     * entries, while flushes and drop notices are added without that cap.
      */
     public final ConcurrentLinkedQueue<LoggerAction> cacheLogQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Refused writes by buffer name. Also the lock for its records.
+     */
+    private final Map<String, DropRecord> dropRecords = new HashMap<>();
+    /**
+     * True while some record has text drops that no notice has announced yet. It lets accepted
+     * writes skip the lock in the normal case.
+     */
+    private volatile boolean dropNoticePending = false;
     /**
      * Set from prefs in init and not changed afterwards by this class. It decides whether the
      * worker thread exists and whether flushAsync queues anything.
@@ -164,7 +191,9 @@
         action.tid = android.os.Process.myTid();
         action.tnm = StringUtils.ellipsize(Thread.currentThread().getName(), 20, 4);
         action.args = args;
-        addWriteAction(action);
+        if (!offerAction(action)) {
+            recordTextDrop(recyclerName, level);
+        }
     }
 
     public void write(final String msg, final String recyclerName, final Level level, final String tag) {
@@ -174,7 +203,9 @@
         action.log = msg;
         action.setBufferId(recyclerName);
         action.setTag(tag);
-        addWriteAction(action);
+        if (!offerAction(action)) {
+            recordTextDrop(recyclerName, level);
+        }
     }
 
     public void writeMap(final Map<?, ?> msg, final String recyclerName, final Level level, final String tag) {
@@ -184,7 +215,9 @@
         action.map = msg;
         action.setBufferId(recyclerName);
         action.setTag(tag);
-        addWriteAction(action);
+        if (!offerAction(action)) {
+            recordTextDrop(recyclerName, level);
+        }
     }
 
     /**
@@ -197,13 +230,17 @@
         WriteBytesAction action = new WriteBytesAction();
         action.bytes = bytes;
         action.buffer = recyclerName;
-        addWriteAction(action);
+        if (!offerAction(action)) {
+            recordBytesDrop(recyclerName);
+        }
     }
 
     public void flushAsync() {
         // A flush is queued only when mmap is on and LoggerFactory is initialized, and it skips
         // the 1024 limit.
         if (mmapEnabled && LoggerFactory.isInitial()) {
+            // Waiting drop notices go first, so that the flushed files already mention the gaps.
+            queueDropNotices();
             FlushAction action = new FlushAction();
             cacheLogQueue.add(action);
             if (threadManager != null) {
@@ -212,16 +249,101 @@
         }
     }
 
+    /**
+     * Queues an action whose buffer name is not known here. If the queue is full, the action is
+     * dropped without being counted; the write methods count their own drops.
+     */
     public final void addWriteAction(LoggerAction action) {
-        // Once 1024 entries are queued, new actions are dropped without notice. notifyRun wakes
-        // the worker only if it is idle.
-        Debug.i("addWriteAction mCacheLogQueue.size(): " + cacheLogQueue.size());
-        if (cacheLogQueue.size() < 1024) {
-            cacheLogQueue.add(action);
-            if (threadManager != null) {
-                threadManager.notifyRun();
-            }
-        }
+        offerAction(action);
+    }
+
+    /**
+     * Returns false, leaving the queue as it is, once MAX_QUEUED_ACTIONS entries are queued.
+     */
+    private boolean offerAction(LoggerAction action) {
+        // The queue walks its nodes to count them, so the size is read only once.
+        int queued = cacheLogQueue.size();
+        Debug.i("addWriteAction mCacheLogQueue.size(): " + queued);
+        if (queued >= MAX_QUEUED_ACTIONS) {
+            return false;
+        }
+        if (queued <= DROP_NOTICE_QUEUE_SIZE) {
+            queueDropNotices();
+        }
+        cacheLogQueue.add(action);
+        // notifyRun wakes the worker only if it is idle.
+        if (threadManager != null) {
+            threadManager.notifyRun();
+        }
+        return true;
+    }
+
+    private void recordTextDrop(String bufferName, Level level) {
+        long now = System.currentTimeMillis();
+        synchronized (dropRecords) {
+            DropRecord record = obtainDropRecord(bufferName);
+            record.total++;
+            if (record.unannounced == 0) {
+                record.firstTime = now;
+            }
+            record.unannounced++;
+            record.lastTime = now;
+            record.level = level;
+            dropNoticePending = true;
+        }
+    }
+
+    /**
+     * Only counts the drop. A text notice could break readers of a raw byte log.
+     */
+    private void recordBytesDrop(String bufferName) {
+        synchronized (dropRecords) {
+            obtainDropRecord(bufferName).total++;
+        }
+    }
+
+    /**
+     * Must be called with dropRecords locked.
+     */
+    private DropRecord obtainDropRecord(String bufferName) {
+        DropRecord record = dropRecords.get(bufferName);
+        if (record == null) {
+            record = new DropRecord();
+            dropRecords.put(bufferName, record);
+        }
+        return record;
+    }
+
+    /**
+     * Queues one notice for each buffer with unannounced text drops. The caller wakes the worker.
+     */
+    private void queueDropNotices() {
+        if (!dropNoticePending) return;
+        synchronized (dropRecords) {
+            dropNoticePending = false;
+            for (Map.Entry<String, DropRecord> entry : dropRecords.entrySet()) {
+                DropRecord record = entry.getValue();
+                if (record.unannounced > 0) {
+                    cacheLogQueue.add(createDropNotice(entry.getKey(), record));
+                    record.unannounced = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text names the drop times, because entries accepted after the gap may precede the notice.
+     */
+    private static WriteLogAction createDropNotice(String bufferName, DropRecord record) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        WriteLogAction action = new WriteLogAction();
+        action.setLevel(record.level);
+        action.log = record.unannounced + " log entries dropped because the write queue was full"
+                + ", first at " + format.format(new Date(record.firstTime))
+                + ", last at " + format.format(new Date(record.lastTime));
+        action.setBufferId(bufferName);
+        action.setTag(DROP_NOTICE_TAG);
+        return action;
     }
 
     /**
@@ -261,4 +383,29 @@
         }
         return fileMap;
     }
+
+    /**
+     * Maps each buffer name to the number of its writes, byte writes included, that were refused
+     * since this instance was created. Buffers without losses are absent. The map is a copy.
+     */
+    public Map<String, Long> getDroppedCounts() {
+        Map<String, Long> counts = new HashMap<>();
+        synchronized (dropRecords) {
+            for (Map.Entry<String, DropRecord> entry : dropRecords.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().total);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Losses of one buffer. All fields except total describe text drops not yet announced.
+     */
+    private static class DropRecord {
+        long total;
+        long unannounced;
+        long firstTime;
+        long lastTime;
+        Level level;
+    }
 }
